When submitting a maintenance log fails, nothing in this screen's own code records why. If the server answers with GraphQL errors, their content is dropped and only a fixed generic sentence survives. API failures leave no trace here of their code either. Please make every failed submission diagnosable from the device log, without recording the user's note and without changing what the user sees.

The weakest spot is the branch for a response where hasErrors() is true. It throws away everything the server said and passes handleError a plain Exception reading "Maintenance log request returned errors". A rejected rule id and a broken resolver therefore look identical afterwards. handleError has a similar gap: it goes directly to its class check, and nothing is written down before a code is acted on. Anyone investigating a failed submission has to guess which path it took.

I want the server's errors logged where they are still available, which is right before the generic exception is built. Putting them into the exception's message would be shorter, but that exception falls through to the base handling, which may well show or report the message, so I leave its text alone. Each error gets its own warning, because several long ones joined together could be cut off in logcat. For everything else, the top of handleError is the natural point: the GraphQL branch calls it too, so one call there covers both routes before any early return can skip it.

The failure line should carry what helps match it to a request: the throwable's class, the vehicle id, the selected date and the raw mileage taken from next. The class name matters because the existing check compares exact classes, so a subclass of ApiException skips the known codes. For logging I use instanceof instead, so that a subclass still has its code written out, while the routing check stays exact. The note is free text typed by a person, so I keep it out of my message. Server error text could conceivably echo input, and that still has to be checked against the API.

Take vehicle "v42" and a response with two GraphQL errors. Under the present lines, handleError receives the fixed sentence and both errors are lost. With the change there are two warnings, each starting "Maintenance log rejected for vehicle v42: " followed by one error, then one failure line naming java.lang.Exception with its stack trace. Now take an ApiException whose code is "not_found": today this method records nothing about it, whereas the new line ends in ", API code not_found" and the same class check then runs as before. A null code simply prints as null.

A successful response still only closes the view and logs nothing. The loop over the errors needs no guard of its own, since hasErrors() being true means the list is there and not empty. The GraphQL case does produce both its error lines and the general failure line, which I accept because the second adds the date and mileage. A test should pin down that every error is logged, that the code appears for ApiException and for a subclass, that the note never appears in the failure line, and that the generic exception keeps its message. Plain JVM tests will need android.util.Log stubbed or an environment that supplies it.

@@ -8,6 +8,7 @@
 package com.obromex.roll.screens.maintenance.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.api.ApolloRepository;
 import app.entry.EntryPresenter;
@@ -32,6 +33,8 @@
 import com.apollographql.apollo3.api.Optional;
 
 public class LogMaintenancePresenter extends BasePresenter<EntryView> implements EntryPresenter {
+
+    private static final String TAG = "LogMaintenance";
 
     private MaintenanceNext next;
     private String vehicleId;
@@ -76,6 +79,11 @@
         if (!result.hasErrors()) {
             view.closeWithResult();
         } else {
+            // The generic exception carries none of the server's details, so they are logged here,
+            // one line per error to keep long ones from being cut off together.
+            for (Object error : result.errors) {
+                Log.w(TAG, "Maintenance log rejected for vehicle " + vehicleId + ": " + error);
+            }
             handleError(new Exception("Maintenance log request returned errors"));
         }
     }
@@ -116,8 +124,26 @@
         view.showEntry(formatDate(selectedDate), next.getOdometerDistance());
     }
 
+    /**
+     * Writes the failure and the request details needed to trace it to the device log. The note is
+     * left out on purpose, because it is free text typed by the user.
+     */
+    private void logFailure(Throwable throwable) {
+        String message = "Maintenance log failed with " + throwable.getClass().getName()
+                + " for vehicle " + vehicleId
+                + ", date " + formatDate(selectedDate)
+                + ", raw mileage " + next.getRawMileage();
+        // Unlike the exact class check in handleError, this includes subclasses of ApiException,
+        // so their code is recorded even though they go to the base handler.
+        if (throwable instanceof ApiException) {
+            message += ", API code " + ((ApiException) throwable).getCode();
+        }
+        Log.w(TAG, message, throwable);
+    }
+
     @Override
     public void handleError(Throwable throwable) {
+        logFailure(throwable);
         // The check is on the exact class, so subclasses of ApiException skip these codes and go
         // straight to the base handler.
         if (throwable.getClass() == ApiException.class) {
